Tapping the dimmed area around the popup ad card does nothing today, although people commonly expect it to dismiss a popup. Let a screen opt in to closing the ad with a tap anywhere outside the card, with the same result as the existing close callback. Taps on the card itself must never dismiss the ad this way, and screens that do not opt in must behave as they do now.

The outer `Box` fills the screen, paints the translucent background and pads its content by 16.dp, but its modifier chain has no pointer handling. A tap on the dimmed area therefore never reaches `onCloseClick`, even though the class already holds that callback. What is missing is a link between the backdrop and the callback, and it has to be optional, because some screens may want the ad to stay until someone presses a button.

I put the option on `invoke` as `closeOnBackdropClick`, defaulting to false, instead of adding it to the constructor. `onCloseClick` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional arguments. `invoke` takes no parameters today, so a defaulted one leaves ordinary calls compiling. A separate backdrop callback would be more flexible, but the wanted result is exactly what `onCloseClick` does, so a flag is enough.

For the gesture I use `detectTapGestures` inside `pointerInput`, not a clickable modifier, because a full-screen ripple would look wrong. It has to come before `padding(16.dp)` in the chain, otherwise the margin around the card would not respond. The `pointerInput` key is `onCloseClick`, so a recomposition that supplies a different callback restarts the detector and does not leave it calling a stale one. The drawback is that a gesture in progress is cancelled if the callback changes in the middle of it, which is acceptable here.

The less obvious part is the card. It is a child of the `Box`, so a touch on an empty part of the card also travels to the parent, and an unconsumed press there would close the ad. With the option on, the card therefore gets its own tap detector that consumes the press and does nothing else. Children handle pointer events before their parents in the main pass, so clickable content inside the card should still receive its own taps first. With the option off, both places contribute a plain `Modifier`, so neither detector exists.

Take a tap 8.dp from the left edge, which falls inside the 16.dp padding. Under the present code it calls nothing, and the same holds afterwards when `invoke()` is called without arguments. With `closeOnBackdropClick = true` it calls `onCloseClick` once. A tap on a blank part of the card calls nothing in either mode. A Compose test should pin down these cases, plus a tap on the card's clickable content with the option on, which must trigger only that content's action. Two quick backdrop taps can call `onCloseClick` twice if the popup is still composed for the second one, so it is worth checking that the callers which opt in tolerate a repeated close.

@@ -7,6 +7,7 @@
 package com.garladex.jyg_order8.shared.ui.system.component.modal.popup.ad
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,12 +37,27 @@
     private val onNotShowAnyMoreClick: (String) -> Unit,
     private val onCloseClick: () -> Unit
 ) {
+    /**
+     * closeOnBackdropClick makes a tap outside the card call onCloseClick. A tap on the card
+     * itself never closes the popup this way.
+     */
     @Composable
     operator fun invoke(
+        closeOnBackdropClick: Boolean = false
     ) = Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x80000000))
+            // Placed before the padding so that the margin around the card reacts to taps too.
+            .then(
+                if (closeOnBackdropClick) {
+                    Modifier.pointerInput(onCloseClick) {
+                        detectTapGestures { onCloseClick() }
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -49,7 +66,16 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Consumes taps on empty parts of the card, which would otherwise reach the
+                // backdrop and close the popup.
+                .then(
+                    if (closeOnBackdropClick) {
+                        Modifier.pointerInput(Unit) { detectTapGestures { } }
+                    } else {
+                        Modifier
+                    }
+                ),
             shape = RoundedCornerShape(8.dp)
         ) {
             Column(
